Comparing, hashing and unpacking this navigation action does more work than its single offer id justifies. An ordinary equality check between two actions queries the backing maps five times, and both the hash code and the argument bundle look the same id up twice. Each action also reserves a default-sized map for one entry. Please make these paths cheaper for the normal case of a present, non-null offer id. The public map must stay the live source of truth, and a null id must still be told apart from a missing one.

The action keeps its one value, the offer id, in a public HashMap, and the header comment says that the getter, equals, hashCode, getArguments and toString all read it back from there. That makes every getOfferId call a map lookup and not a field read. The methods are written as though the call were free, so they repeat it wherever they need the value again, usually just after testing it for null.

The equality check shows this best. Take two separate instances that both carry "A17". Today the code asks each map whether it contains the key, which is two lookups. It then calls getOfferId to test for null, calls it again to get the receiver for equals, and calls it on the other instance for the argument. That is five lookups to compare two strings. hashCode reads the id once to test it and once to hash it, and getArguments calls containsKey and then get for the same key.

The obvious cure would be to copy the id into a final field and never touch the map again. I rule that out because the map is public and mutable, and the header promises that editing it directly changes all of the methods together. A cached id or hash would go stale the moment somebody wrote to the map. So the saving has to come from within each call: read the id into a local, use the local, and keep nothing afterwards.

For equals, the useful fact is that a non-null value can only come from a key that is present. If this instance's id is non-null, comparing it with the other id settles the matter: when the other map lacks the key, its id reads as null and String.equals returns false, which is what the presence check gives today. With "A17" on both sides the result is still true, now after two lookups. With "A17" against "B20" it is still false, again after two and not five.

Presence only matters when both ids read as null, because get cannot separate a stored null from an absent key. The constructor stores a null id like any other, so that case is reachable without anyone touching the map. There I still compare containsKey on both sides. Two actions built with null stay equal, and one built with null still differs from one whose key has been taken out. If exactly one id is null, the answer is false without asking about presence at all.

getArguments follows the same rule. It reads the id once and puts it in the Bundle when it is non-null or when the key turns out to be present. For "A17" that means one lookup where there are two now, and the Bundle holds "A17" under ARG_OFFER_ID as before. For a stored null the second lookup still happens and the Bundle still gets the key with a null value. For a missing key the Bundle stays empty. hashCode just needs a local; a null id still contributes 0, and the arguments to addMulAdd do not change.

The map itself can be smaller too. A default HashMap allocates a sixteen-slot table at the first put, while this one normally holds a single entry. The capacity has to be chosen with care: with the standard load factor of 0.75, a capacity of one would resize straight after the first insertion, so it would cost more than it saves. A capacity of two takes one entry without growing. Anyone who adds further keys to the public map still can, since it grows as usual. OffersShellViewModel constructs this action, so the constructor is a path worth keeping light, although I have no measurement of how often it runs.

There are costs to admit. When the key is missing, the present code can stop after containsKey, whereas the new order does a get first, so getArguments on an emptied map makes two lookups and not one, and equals can make four where it makes two. Two null ids cost four lookups either way. I accept that because a key goes missing only if someone edits the map by hand. Also, the map is raw, so a non-String value could be put in it; equals against an instance lacking the key may then fail on the cast where it now returns false. The id is meant to be a String and getArguments already casts it, so I treat that as misuse and not as a case to preserve.

A test should pin the results down, not the number of lookups. The equality cases are equal ids, different ids, null against null, null against a value in both directions, a stored null against a removed key, and removed keys on both sides. Equal pairs should also hash alike. For the Bundle, I would check a normal id, a stored null with the key present, and a removed key with the Bundle empty.

One more test guards the design choice: build an action, call hashCode and getArguments, overwrite the id through the public map, and check that both follow the new value. That would fail at once if somebody later turned these locals into a cached field. I also extend the header comment to say that nothing is kept between calls, so the reason for reading the map on every call is written down next to the promise it protects.

@@ -3,7 +3,9 @@
  * Bundle comes from getArguments, carrying a single offer id. The constructor writes that id into
  * the public arguments map under "ARG_OFFER_ID". The getter, equals, hashCode, getArguments and
  * toString all read it back from that map, so editing the map directly changes all of them
- * together.
+ * together. Nothing read from the map is kept between calls for that reason. Within a call, equals,
+ * hashCode and getArguments read the id once per map, and equals and getArguments ask whether the
+ * key is present only when the id alone cannot settle the result.
  */
 package gr.valdelor.sportsbook;
 
@@ -21,8 +23,11 @@
 public final class ActionGoToParticipatingCyroVanFragment implements NavDirections {
     /**
      * Raw, public, mutable map whose contents are the only per-instance state.
+     *
+     * It normally holds one entry. Two slots are the smallest table that takes that entry without
+     * a resize under the default load factor; the map still grows if more keys are added.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap arguments = new HashMap(2);
 
     /**
      * No null check is made here: a null id is stored as well, so the key is present in every new
@@ -51,23 +56,29 @@
             return false;
         }
         ActionGoToParticipatingCyroVanFragment actionGoToParticipatingCyroVanFragment = (ActionGoToParticipatingCyroVanFragment) obj;
-        // Presence is compared before value, so a map holding the key with null differs from one
-        // lacking the key, although both getters return null.
-        if (this.arguments.containsKey("ARG_OFFER_ID") != actionGoToParticipatingCyroVanFragment.arguments.containsKey("ARG_OFFER_ID")) {
+        String offerId = getOfferId();
+        String otherOfferId = actionGoToParticipatingCyroVanFragment.getOfferId();
+        // A non-null id implies that its key is present, so the values alone decide here.
+        if (offerId != null) {
+            return offerId.equals(otherOfferId);
+        }
+        if (otherOfferId != null) {
             return false;
         }
-        if (getOfferId() == null ? actionGoToParticipatingCyroVanFragment.getOfferId() == null : getOfferId().equals(actionGoToParticipatingCyroVanFragment.getOfferId())) {
-            return true;
-        }
-        return false;
+        // Both ids read as null. Presence still has to match, so a map holding the key with null
+        // differs from one lacking the key.
+        return this.arguments.containsKey("ARG_OFFER_ID")
+                == actionGoToParticipatingCyroVanFragment.arguments.containsKey("ARG_OFFER_ID");
     }
 
     @Override
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("ARG_OFFER_ID")) {
-            bundle.putString("ARG_OFFER_ID", (String) this.arguments.get("ARG_OFFER_ID"));
+        String offerId = getOfferId();
+        // Only a null id needs the second lookup, to tell a stored null from a missing key.
+        if (offerId != null || this.arguments.containsKey("ARG_OFFER_ID")) {
+            bundle.putString("ARG_OFFER_ID", offerId);
         }
         return bundle;
     }
@@ -76,10 +87,8 @@
     public final int hashCode() {
         // A null id contributes 0, which matches equals treating two null ids as equal, so equal
         // instances hash alike.
-        int offerIdHash = 0;
-        if (getOfferId() != null) {
-            offerIdHash = getOfferId().hashCode();
-        }
+        String offerId = getOfferId();
+        int offerIdHash = offerId != null ? offerId.hashCode() : 0;
         return MiscHelpers2.addMulAdd(31, offerIdHash, 31, R.id.action_go_to_ParticipatingCyroVanFragment);
     }
 
